The export and import buttons on the backup screen are set up by two separate copies of the same steps, so a change to how buttons look or behave can easily reach only one. Describe that setup once, keeping labels, actions, order and spacing exactly as they are.

In buildUi each of the two buttons is created, given its label, told not to force capitals, and wired to a click listener. The four steps are the same for export and restore; only the label and the method called on click differ. Nothing misbehaves today, but setAllCaps(false) shows the risk: it is a styling decision that has to be repeated by hand, and a further one, such as a text size or colour, would have to be written twice and kept in step.

I want a small private helper called button that takes the label and the listener and returns the configured Button. It fits next to text, which already does this job for TextViews, so buildUi reads the same way for both kinds of view. I considered letting the helper also add the button to root, but the bottom margins differ, dp(14) under export and dp(20) under restore, and the layout calls are clearer left where the other views are placed. For the same reason I keep the listeners as anonymous classes at the call site, in the form they have now, instead of passing some code that the helper would have to interpret.

Taking the import button as an example, the present lines give a Button with the text "IMPORTUJ HISTORIĘ", all-caps off, and a click that calls confirmImport. With the helper, the same label and listener go in and the same three setters run in the same order, so the result is identical. The export button likewise keeps "EKSPORTUJ HISTORIĘ" and chooseExport. Both are still added to root with a height of dp(54), export first.

The helper is private and buildUi keeps its signature, so KernelActivity, which only starts this activity by its class, is unaffected. A UI test worth having would check that both labels appear, in that order, and that each button triggers its own action, since swapped listeners are the one mistake this kind of change invites.

@@ -72,16 +72,10 @@
         desc.setGravity(Gravity.CENTER);
         root.addView(desc, params(MATCH_PARENT, WRAP_CONTENT, 0, 0, 0, dp(22)));
 
-        Button export = new Button(this);
-        export.setText("EKSPORTUJ HISTORIĘ");
-        export.setAllCaps(false);
-        export.setOnClickListener(new View.OnClickListener() { public void onClick(View v){ chooseExport(); }});
+        Button export = button("EKSPORTUJ HISTORIĘ", new View.OnClickListener() { public void onClick(View v){ chooseExport(); }});
         root.addView(export, params(MATCH_PARENT, dp(54), 0, 0, 0, dp(14)));
 
-        Button restore = new Button(this);
-        restore.setText("IMPORTUJ HISTORIĘ");
-        restore.setAllCaps(false);
-        restore.setOnClickListener(new View.OnClickListener() { public void onClick(View v){ confirmImport(); }});
+        Button restore = button("IMPORTUJ HISTORIĘ", new View.OnClickListener() { public void onClick(View v){ confirmImport(); }});
         root.addView(restore, params(MATCH_PARENT, dp(54), 0, 0, 0, dp(20)));
 
         status = text("Gotowe. Najlepiej wykonaj eksport po zakończeniu lotu i odłączeniu drona.", 15, Color.rgb(150, 210, 255));
@@ -167,6 +161,17 @@
         }});
     }
     private TextView text(String value, int size, int color){ TextView t=new TextView(this); t.setText(value); t.setTextSize(size); t.setTextColor(color); return t; }
+    /**
+     * Common setup for the screen's buttons. Labels are shown exactly as passed in, without the
+     * theme forcing capitals.
+     */
+    private Button button(String label, View.OnClickListener action) {
+        Button b = new Button(this);
+        b.setText(label);
+        b.setAllCaps(false);
+        b.setOnClickListener(action);
+        return b;
+    }
     private LinearLayout.LayoutParams params(int w,int h,int l,int t,int r,int b){ LinearLayout.LayoutParams p=new LinearLayout.LayoutParams(w,h); p.setMargins(l,t,r,b); return p; }
     /**
      * Rounds to the nearest pixel. With density 2.75, dp(24) = 24 × 2.75 + 0.5 = 66.5, which
